When only one item may be selected, every pick in the multi-select table throws away all of its buttons and builds the whole group again, although at most two buttons change. The tapped button disappears during its own click, and large groups pay for a full rebuild each time.

A pick should leave the table standing and repaint only the affected buttons. The item that loses the pick should get the same plain background as one unselected by a tap. Changed adapter data should then appear on the next `show`, not after a pick. Row layout, selection results and limits must stay the same.

In single-choice mode the click handler does far more work than the click calls for. When `mSelectLimit` is 1 and an unselected item is tapped, it writes "0" to every item in the group, writes "1" to the tapped one, then calls `removeAllViews` and `show(mSelectorKey)`. And `show` calls `removeAllViews` again before it inflates a fresh `default_multi_item` for each item.

The cause is that the handler only has a reference to the button that was tapped, the `mButton` it casts from `v`. It can colour that one, but it has no way to reach the button that held the earlier pick and must now lose its highlight. Rebuilding from the data is the only way the present code can repaint a second button. The missing piece is therefore a route from an item's position to its button.

Take a group of 7 items with a limit of 1, where index 1 is selected and the user taps index 4. Today all seven items are set to "0", index 4 is set to "1", and the table is emptied and refilled with 3 rows and 7 newly inflated layouts. The button that received the tap is no longer in the table when `onClick` returns, so any pressed or focus state on it is probably lost as well.

With the change, the same tap finds index 1 as the only item not at "0", writes "0" to it and gives its button the plain background. Index 4 then becomes "1" and its button turns yellow. The data ends up exactly as before, nothing is inflated, and the other five buttons are not touched.

To get there I let `show` collect each `Button` in `mItemButtons` as it creates it. The buttons are created in index order, so position n in that list is the button of item n, which is the same number `ClickActionListener` already keeps in `mSelect`. The list is cleared at the point where the child views are removed, so it cannot keep buttons from a group shown earlier.

I considered finding the old button through the view tree, by dividing the index by three to get the row and using the remainder for the child. That would tie the click handler to the row arithmetic and would still need a `findViewById` inside the item layout. Remembering only the last selected button is smaller, but it needs care when `show` runs with a selection already in the data. The full list has neither problem.

Collecting the buttons makes the shape of `show` matter. It currently builds full rows in one loop and the final row in a second block with its own inflate, text, highlight and listener code, so I would have to register buttons in two places and keep them in step. I would rather have one loop make every row. The row count becomes the item count plus two, divided by three, and the inner loop also stops when the items run out.

The layout has to come out the same. For 7 items the present code computes `mRows` as 3 and `mLast` as 1; the new formula gives 9 / 3, also 3, and the last row stops after index 6. For 6 items the present values are 2 and 3; the new count is 8 / 3, which is 2 in integer division, and both rows are full.

The empty group is the case that is easy to change by accident. Today `mRows` and `mLast` are both 0, the first loop does not run, and the block after it still adds one `TableRow` with no children. Plain rounding up would give zero rows, so I take the larger of 1 and the computed count. The single loop then adds that one empty row just as before.

Writing the state and painting the button belong together, and today the handler pairs them by hand in the capped branch and again in the unselect branch. One helper, `setItemSelected`, does both, and all three outcomes of a click go through it. In those two branches the resources and strings are the same ones used now, and the button from the list is the one that was tapped, so the cast of `v` is no longer needed. The check of `num` against `mSelectLimit` stays as it is, so with a limit of 3 and three picks made, a further tap still does nothing to the shown group.

In the single-choice loop I test for anything other than "0" and not for "1". The present code resets every item regardless of its value, so an odd value would also end up as "0", and testing for "1" alone would let it survive. Skipping items that are already "0" is safe, because writing the same string again changes no data and their buttons need no paint.

Two effects differ slightly and should be stated. After a rebuild, the item that lost the pick shows whatever background the item layout defines, whereas now it gets `bg_log_rounded_f5f5f5_5`, the background a tapped-off item already receives. They probably look the same, but that should be checked against the layout resource. Also, a rebuild happened to pick up names or items changed in the adapter since the last `show`; now they wait for the next `show`, as they already do when the limit is above 1.

That second point leads to one guard. If someone adds an already selected item to the list after `show`, a single-choice pick has to reset an item with no button. The old path coped because it rebuilt everything, so the helper writes the state in every case and paints only when the index is within `mItemButtons`. The picker popup sets the limit and the adapter and then calls `show`, so in the usual flow the two sizes should agree; its calls need no change.

A test should show 7 items with a limit of 1, keep references to the child rows, tap index 1 and then index 4, and check that the rows are the same objects and only index 4 holds "1". It should also tap index 4 again and expect no selection. For the layout, groups of 0, 6 and 7 items should give 1, 2 and 3 rows, with 0, 3 and 1 buttons in the last one. A case with a limit of 3 and a fourth tap should confirm that the cap still holds, and one that calls `show` for a second group and then taps would catch buttons left over from the first.

@@ -3,7 +3,8 @@
  * buttons per row, and toggles an item's selection when its button is clicked. Selection is kept
  * in each MultiItemBean as the string "1" or "0", so the adapter's data is the only shared state:
  * show(key) reads it to build and colour the buttons, and each button's ClickActionListener
- * rewrites it. Every click first clears the groups that are not shown, so after any click only the
+ * rewrites it and repaints only the buttons that change; the table itself is built by show alone.
+ * Every click first clears the groups that are not shown, so after any click only the
  * shown group can keep selections. The adapter must be set before show is called, and the limit
  * must be set before items are clicked.
  */
@@ -46,6 +47,9 @@
     //当前显示的分组key
     private String mSelectorKey = null;
 
+    //当前分组的按钮列表，下标与分组数据一致
+    private final List<Button> mItemButtons = new ArrayList<>();
+
 
     public HashMultiView(Context context) {
         super(context);
@@ -95,32 +99,25 @@
 
     /**
      * Rebuilds the table from scratch for the group under key and stores the key for later clicks.
-     * mRows is the item count divided by three, rounded up, and mLast is the number of buttons in
-     * the final row. For 7 items, mRows is 3 and mLast is 1, so two full rows cover indices 0 to 5
-     * and the last row holds index 6. For 6 items, mRows is 2 and mLast is 3. With no items both
-     * are 0, and only an empty row is added.
+     * mRows is the item count divided by three, rounded up, and the last row holds what is left.
+     * For 7 items, mRows is 3, so two full rows cover indices 0 to 5 and the last row holds index
+     * 6. The buttons are also collected in item order, so that a click can repaint any of them.
      */
     public void show(String key) {
         mSelectorKey = key;
         List<MultiItemBean> mDataSet = mHashViewAdapter.getItem(key);
-        int mRows = mDataSet.size() / 3;
-        int mLast = 0;
-        if ((mDataSet.size() % 3 != 0)) {
-            mRows += 1;
-            mLast = mDataSet.size() % 3;
-        } else if (mDataSet.size() > 0) {
-            //最后一行是满行
-            mLast = 3;
-        }
+        // A group without items still gets one empty row.
+        int mRows = Math.max(1, (mDataSet.size() + 2) / 3);
         //清除所有子视图
         removeAllViews();
+        mItemButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         //添加行控件到表内
-        for (int i = 0; i < (mRows - 1); i++) {
+        for (int i = 0; i < mRows; i++) {
 
             TableRow row = new TableRow(mContext);
 
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < 3 && (i * 3) + j < mDataSet.size(); j++) {
 
                 View itemLayout = inflater.inflate(R.layout.default_multi_item, null);
                 Button mButton = (Button) itemLayout.findViewById(R.id.default_multi_item_name_tv);
@@ -133,29 +130,25 @@
                 }
                 //为控件单击事件
                 mButton.setOnClickListener(new ClickActionListener(index));
+                mItemButtons.add(mButton);
                 row.addView(itemLayout);
             }
             addView(row);
         }
-
-        TableRow row = new TableRow(mContext);
-        for (int m = 0; m < mLast; m++) {
-
-            // (mRows - 1) * 3 is the number of items already placed in the full rows, so the final
-            // row continues from there.
-            int index = (mRows - 1) * 3 + m;
-            View itemLayout = inflater.inflate(R.layout.default_multi_item, null);
-            Button mButton = (Button) itemLayout.findViewById(R.id.default_multi_item_name_tv);
-            mButton.setText(mDataSet.get(index).getName());
-            if (mDataSet.get(index).getSelected().equals("1")) {
-                mButton.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-            }
-            //为控件单击事件
-            mButton.setOnClickListener(new ClickActionListener(index));
-
-            row.addView(itemLayout);
-        }
-        addView(row);
+    }
+
+    /**
+     * Writes the selection state of one item in the shown group and paints its button to match.
+     * An item that was added to the data after the last show has no button yet, so only its state
+     * is written.
+     */
+    private void setItemSelected(List<MultiItemBean> items, int index, boolean selected) {
+        items.get(index).setSelected(selected ? "1" : "0");
+        if (index < mItemButtons.size()) {
+            mItemButtons.get(index).setBackgroundResource(selected
+                    ? R.drawable.bg_log_rounded_yellow_5
+                    : R.drawable.bg_log_rounded_f5f5f5_5);
+        }
     }
 
 
@@ -183,7 +176,6 @@
 
         @Override
         public void onClick(View v) {
-            Button mButton = (Button) v;
             //清除其他分组的选中状态
             for (String key : mHashViewAdapter.getDataSet().keySet()) {
                 // Every other group in the adapter's data is reset to "0", even when this click
@@ -204,16 +196,14 @@
                 //判断是否是单选
                 if (mSelectLimit == 1) {
 
-                    //全部置空
+                    // In single-choice mode the previously selected button must lose its highlight
+                    // too. Only that button and the clicked one are repainted; the table stays.
                     for (int i = 0; i < item.size(); i++) {
-                        item.get(i).setSelected("0");
-                    }
-                    item.get(mSelect).setSelected("1");
-                    // In single-choice mode the previously selected button must lose its highlight
-                    // too, so the whole group is redrawn from the updated data instead of changing
-                    // one button.
-                    removeAllViews();
-                    show(mSelectorKey);
+                        if (!item.get(i).getSelected().equals("0")) {
+                            setItemSelected(item, i, false);
+                        }
+                    }
+                    setItemSelected(item, mSelect, true);
 
                 } else {
                     // Counts the current picks in this group; the item is added only while that
@@ -226,13 +216,11 @@
                         }
                     }
                     if (num < mSelectLimit) {
-                        item.get(mSelect).setSelected("1");
-                        mButton.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
+                        setItemSelected(item, mSelect, true);
                     }
                 }
             } else {
-                item.get(mSelect).setSelected("0");
-                mButton.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
+                setItemSelected(item, mSelect, false);
             }
 
         }
